A preferences screen that uses a toolbar has no built-in way to offer an Up arrow. Subclasses have to wire the arrow and its press by hand. I want an opt-in Up arrow on the support action bar that, when pressed, behaves like the back button.

Today the class gives subclasses a support action bar through setToolbar, which hands the toolbar to the delegate, and getSupportActionBar, which returns it. Nothing here shows a home-as-up indicator or reacts when the home item is pressed. The options item path is the plain framework one, so a press on the arrow has no effect unless each subclass overrides onOptionsItemSelected itself. A preference screen is almost always a child screen, so showing Up is what most users of this class want, and that belongs in the base that owns the action bar.

I plan one public switch, setUpNavigationEnabled(boolean), which stores the choice in a field and calls setDisplayHomeAsUpEnabled on the support action bar if one exists. I will also override onOptionsItemSelected. When the switch is on and the item id is android.R.id.home, it calls onBackPressed and returns true. In every other case it defers to super, so existing menus behave as before. I choose onBackPressed over finish on purpose. PreferenceActivity uses back to pop a header's fragment in multi-pane or fragment mode, so Up then steps out one level instead of closing the whole screen. I also prefer this to parent-activity metadata, which the AppCompat delegate with a null callback probably does not act on for a toolbar action bar.

The arrow needs an action bar. If the switch is called before setToolbar, getSupportActionBar may return null. In that case the flag is stored and no arrow appears, so the javadoc asks callers to call it after setToolbar. The default is off, so subclasses such as BasePreferencesActivity, which probably override onOptionsItemSelected and call super, see no change. A test should pin down two things. With the switch on, a home item press returns true and triggers back handling. With the switch off, the same press falls through to super and returns whatever it returns.

For example, take a subclass that calls setToolbar(toolbar) and then setUpNavigationEnabled(true). At present there is no arrow, and a home press falls through to super with no navigation. With the new lines an arrow shows, and pressing it runs onBackPressed and returns true. An item with any other id, or a home press with the switch off, still reaches super.onOptionsItemSelected unchanged.

@@ -14,12 +14,15 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate appCompatDelegate;
+
+    private boolean upNavigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,27 @@
      */
     public void setToolbar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Shows or hides the Up arrow on the support action bar. While enabled, pressing it behaves
+     * like the back button. Call after setToolbar, since there may be no action bar before that.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
